The OTP submit on the card issuance confirmation screen accepts input it should not. It only checks that the field is not empty. An OTP made only of spaces passes that check: the button is hidden, a blocking progress dialog appears, and the blank value is encrypted and sent. A code pasted or typed with spaces is sent with those spaces. An error from an earlier empty attempt also stays on the field after a valid code is submitted.

Whitespace should be stripped before the OTP is checked and sent. Blank input should be rejected the same way empty input is, and a valid submit should clear any old error. The long click handler should also be split into readable parts.

Today `onClick` does everything inline. For kind 0 it builds and shows the help dialog. For any other kind it validates, switches the UI into a loading state, reads the session, builds a `CardIssuanceSubmitReqDT`, encrypts the OTP and enqueues the call. The only validation is `activity.traPassET.getText().length() <= 0`, which counts raw characters. The string passed to `CryptoUtils.encrypt` is then `traPassET.getText().toString()`, unmodified.

That is the gap. Take a field holding three spaces. The raw length is 3, so the check passes. `requestCardConfBtn` is set to `GONE`, a non-cancelable `ProgressDialog` is shown, and the request goes out with an encrypted blank OTP. The user sees a loading state for something that cannot succeed, and any recovery depends entirely on whatever the callback does with the dialog. Next take "123 456", which is easy to produce when copying a code from a message. It passes the check and is encrypted with the space inside it, so the server is asked to compare a value the user never meant to send.

A second, smaller problem sits in the same branch. An empty tap calls `activity.layoutTraPass.setError(activity.otpDesc)`. Nothing in this handler ever clears that error. When the user then types a valid code and taps again, the request goes out but the error text stays on the layout under the field, which contradicts what just happened.

I want the value that is checked and the value that is sent to be the same normalized string. So I read the text once, remove every whitespace character with `replaceAll("\\s+", "")`, and test that result. An empty result goes down exactly the path empty input takes now: the same `otpDesc` error, the same `requestFocus()`, an early return before the button is hidden or the dialog is shown. A non-empty result clears the layout error with `setError(null)` and becomes the value handed to `CryptoUtils.encrypt`. `layoutTraPass` is probably a `TextInputLayout`, where passing null is the usual way to clear an error. That is worth confirming on the activity.

I considered only trimming the ends, or also rejecting non-digits. Trimming leaves the "123 456" case broken. Restricting the OTP to digits assumes a format that nothing in these lines establishes: `setOtpType("2")` says nothing about the alphabet. A wrong guess would block users with valid codes. Removing whitespace assumes less about the OTP format, because it only assumes that a code the server issued never contains whitespace. I also keep the existing `otpDesc` message rather than adding a new string. There is no new error case to describe, only more input that counts as empty.

The handler is already long, and mixing validation with request building is what hides the gap. So I split it into three private static helpers. `showOtpHelp` carries the kind 0 dialog unchanged, including the negative button with `DialogButtonListener(4)`. `readOtp` returns the normalized OTP, or null after marking the field. `buildSubmitRequest` fills the request from the session map, the earlier `cardIssuanceRespDT` authorization number, the fixed `"2"` and `"OLD"` values, and the encrypted OTP, then returns it.

`onClick` keeps the order that matters. It validates first, then hides the button and shows the dialog, then builds the request, fills the common fields through a fresh `ApiClient`, and enqueues through `ApiClient.getInstance()` with `ResponseCallback2(14, activity, pd)`. The helpers are static and take the activity explicitly, matching how `onClick` already works through the local `activity` reference. The public `kind` and `activity` fields and the constructor stay as they are. The two ways the activity creates this listener, with kind 0 on `otpHint` and kind 1 on `requestCardConfBtn`, therefore keep working without change.

Some edge cases. Tabs and newlines count as whitespace, so a pasted code with a trailing newline is cleaned too. An empty field still produces the same error and focus as before, since stripping an empty string leaves it empty. Nothing else in the request changes. The session keys, the uncast `branchCode`, the service path "card-issuance/submit" and the code "M01NCI10" all carry over exactly, so nothing a server relies on moves. The comments that described the inline steps move with their code and are reworded where the behavior changed. The comment on the empty-field check now describes whitespace-only input, and the file header mentions the normalization.

A test should pin down four things. Input of only spaces leaves `requestCardConfBtn` visible, shows no progress dialog, sets the `otpDesc` error and requests focus. Input of "123 456" reaches `CryptoUtils.encrypt` as "123456". A valid submit after an empty one leaves no error on `layoutTraPass`. Kind 0 still shows a dialog titled with `otp_password_label`. The built request could also be checked field by field against a known session map to confirm that the split changed none of the values.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the card issuance confirmation screen. Kind 0 shows a help dialog for the OTP.
- * Any other kind checks that an OTP was entered, then builds a card issuance submit request from
+ * Any other kind strips whitespace from the entered OTP and checks that something remains, clearing
+ * any earlier field error when it does, then builds a card issuance submit request from
  * session values, the earlier issuance response and the encrypted OTP. It enqueues that request
  * with a callback that receives the activity and a progress dialog.
  */
@@ -32,23 +33,15 @@
     CardIssuanceConf activity = this.activity;
     switch (this.kind) {
       case 0:
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.otp_password_label);
-        builder.setMessage(R.string.otp_hint_desc);
-        // The button only closes the dialog through the listener it is given; no other action is
-        // attached here.
-        builder.setNegativeButton(R.string.ok, new DialogButtonListener(4));
-        builder.show();
+        showOtpHelp(activity);
         return;
       default:
-        // With an empty field, the error text is shown on the input layout and focus moves to it.
-        // No request is sent and the button stays visible.
-        if (activity.traPassET.getText().length() <= 0) {
-          activity.layoutTraPass.setError(activity.otpDesc);
-          activity.traPassET.requestFocus();
+        // With a field that is empty once whitespace is stripped, the error text is shown on the
+        // input layout and focus moves to it. No request is sent and the button stays visible.
+        String otp = readOtp(activity);
+        if (otp == null) {
           return;
         }
-        String otp = activity.traPassET.getText().toString();
         // Hides the submit button and shows a non-cancelable dialog, so the OTP cannot
         // be submitted twice while the request runs.
         activity.requestCardConfBtn.setVisibility(View.GONE);
@@ -58,24 +51,7 @@
         pd.setCancelable(false);
         pd.setMessage(activity.getResources().getString(R.string.loading));
         pd.show();
-        SessionPrefs sp = new SessionPrefs(activity);
-        HashMap stringHashMap = sp.loadSession();
-        CardIssuanceSubmitReqDT requestDT = new CardIssuanceSubmitReqDT();
-        // Session values are read by the keys language, clientID, customerNumber and branchCode.
-        // branchCode is passed without a String cast.
-        requestDT.setLang((String) stringHashMap.get("language"));
-        requestDT.setClientId((String) stringHashMap.get("clientID"));
-        requestDT.setCustomerNo((String) stringHashMap.get("customerNumber"));
-        requestDT.setBranchCode(stringHashMap.get("branchCode"));
-        requestDT.setOtpType("2");
-        // The authorization number comes from the issuance response already held on the activity,
-        // which ties this submit to that earlier step.
-        requestDT.setAuthorizationNo(
-            activity.cardIssuanceRespDT.getData().getAuthorizationNo());
-        requestDT.setTypeVer("OLD");
-        // Only the OTP is encrypted before it goes into the request; the other fields are sent as
-        // read.
-        requestDT.setOtpPass(CryptoUtils.encrypt(otp));
+        CardIssuanceSubmitReqDT requestDT = buildSubmitRequest(activity, otp);
         ApiClient clientService = new ApiClient(activity);
         // Common request fields are filled by one ApiClient instance, while the call below goes
         // through the shared instance from getInstance.
@@ -86,4 +62,52 @@
         return;
     }
   }
+
+  // Shows the OTP help dialog. The button only closes the dialog through the listener it is
+  // given; no other action is attached here.
+  private static void showOtpHelp(CardIssuanceConf activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.otp_password_label);
+    builder.setMessage(R.string.otp_hint_desc);
+    builder.setNegativeButton(R.string.ok, new DialogButtonListener(4));
+    builder.show();
+  }
+
+  // Returns the entered OTP with all whitespace removed, so pasted or spaced codes are sent as
+  // one value. Returns null after marking the field when nothing but whitespace was entered.
+  // A usable OTP clears any error left on the input layout by an earlier attempt.
+  private static String readOtp(CardIssuanceConf activity) {
+    String otp = activity.traPassET.getText().toString().replaceAll("\\s+", "");
+    if (otp.length() <= 0) {
+      activity.layoutTraPass.setError(activity.otpDesc);
+      activity.traPassET.requestFocus();
+      return null;
+    }
+    activity.layoutTraPass.setError(null);
+    return otp;
+  }
+
+  // Builds the submit request from session values, the earlier issuance response and the OTP.
+  private static CardIssuanceSubmitReqDT buildSubmitRequest(
+      CardIssuanceConf activity, String otp) {
+    SessionPrefs sp = new SessionPrefs(activity);
+    HashMap stringHashMap = sp.loadSession();
+    CardIssuanceSubmitReqDT requestDT = new CardIssuanceSubmitReqDT();
+    // Session values are read by the keys language, clientID, customerNumber and branchCode.
+    // branchCode is passed without a String cast.
+    requestDT.setLang((String) stringHashMap.get("language"));
+    requestDT.setClientId((String) stringHashMap.get("clientID"));
+    requestDT.setCustomerNo((String) stringHashMap.get("customerNumber"));
+    requestDT.setBranchCode(stringHashMap.get("branchCode"));
+    requestDT.setOtpType("2");
+    // The authorization number comes from the issuance response already held on the activity,
+    // which ties this submit to that earlier step.
+    requestDT.setAuthorizationNo(
+        activity.cardIssuanceRespDT.getData().getAuthorizationNo());
+    requestDT.setTypeVer("OLD");
+    // Only the OTP is encrypted before it goes into the request; the other fields are sent as
+    // read.
+    requestDT.setOtpPass(CryptoUtils.encrypt(otp));
+    return requestDT;
+  }
 }
